The two cache queries repeat the same cursor handling almost line for line: the transaction check, the query call, the column lookups for all five columns, the row loop and the close/release cleanup. Any change to the cache columns or to how a row becomes an entry has to be made twice and can drift. I want one shared place that reads cache rows, with both queries returning exactly what they return today.

Today `getAll` and `getByPackage` each acquire a `RoomSQLiteQuery`, then repeat the same sequence. They call `__db.assertNotSuspendingTransaction()`, open a cursor with `DBUtil.query(__db, _statement, false, null)`, and look up "_id", "package", "cn_name", "en_name" and "filepath" with `CursorUtil.getColumnIndexOrThrow`. They presize an `ArrayList` from `getCount()`, build a `CacheEntry` per row, and close the cursor and release the statement in `finally`. The only real difference between them is the SQL text and the single bind in `getByPackage`. All that duplication is why a column rename or a new field means editing two loops that must stay in step.

Since the SQL and the binding differ, the natural seam is right after the statement is fully prepared. I turn the tail of `getAll` into a private `queryEntries(RoomSQLiteQuery)` that does everything from the transaction check onward, and both public methods end with `return queryEntries(_statement);`. I reuse `getAll`'s existing body as the helper body rather than writing a fresh one. That keeps its explanatory comments on the column lookups, the presizing and the constructor argument order in one place, and they all stay true. I considered passing the SQL string and a nullable argument into a helper instead. But that would pull binding logic into shared code and blur the null-binding case that `getByPackage` spells out. Handing over a bound statement keeps each query responsible only for its own SQL and arguments.

Order and ownership stay as they are. The statement is still acquired and bound in the public method. The helper still asserts before querying, so a suspending transaction throws at the same point. Once the cursor is open, the helper's `finally` closes it and releases the statement, exactly as both methods do now. A missing column still throws `IllegalArgumentException` before any row is read, and an empty result is still an empty list, never null. The no-op helper calls such as `tag`, `adjust`, `ratio` and `fingerprint` only return constants. So dropping the copies that lived in `getByPackage`'s loop, and letting the `getAll` copies run for both queries, changes no result.

For example, with two rows stored under the package "com.a", `getByPackage("com.a")` returns a two-element list whose entries carry those rows' `_id`, names and file path, both now and afterwards. `getByPackage(null)` binds NULL, matches nothing and returns an empty list in both versions. `getAll` on an empty table returns an empty list in both.

A test should pin both public methods against a small in-memory database. It should check that each returns the same entries in cursor order. It should also check that `getByPackage` with an unknown or null package yields an empty, non-null list. Ideally it should verify that a second call still works, which shows the statement goes back to the pool. Callers see no difference, since the public signatures and results are unchanged.

@@ -34,6 +34,14 @@
     final String _sql = "SELECT * FROM cache";
     // Zero bind arguments, since this SQL has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryEntries(_statement);
+  }
+
+  /**
+   * Runs an acquired, fully bound statement and maps every cache row to a CacheEntry. Once the
+   * query is open, the cursor is closed and the statement released before this returns or throws.
+   */
+  private List<CacheEntry> queryEntries(final RoomSQLiteQuery _statement) {
     // Room check that throws when this blocking call is made within a suspending transaction.
     __db.assertNotSuspendingTransaction();
     // false asks DBUtil not to copy the cursor into memory; null means the query has no
@@ -96,41 +104,7 @@
       fingerprint("yvo");
       _statement.bindString(_argIndex, packageName);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      adjust(0.4095375012077318);
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-      final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-      final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-      final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-      ratio();
-      final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        tag(0.43870205F, 1376597698);
-        final CacheEntry _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpPackageName;
-        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-        final String _tmpCnName;
-        _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-        ratio();
-        final String _tmpEnName;
-        _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-        final String _tmpFilePath;
-        _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-        _item = new CacheEntry(_tmpId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
-        ratio();
-        _result.add(_item);
-      }
-      fingerprint("vecfsntik");
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryEntries(_statement);
   }
 
   public static String tag(float f, int i) {
